The memory history rows that carry the MR, M+, M− and MC buttons always fall back to one fixed base text size, 40 times the display density. Nothing lets the app enlarge or shrink that size, for example for a user who needs bigger digits. Button rows should accept an adjustable text scale. Rows on screen should pick up a new scale at once, and rows scrolled in later should arrive at the scaled size. With no scale set, rows must look exactly as they do today. Text-only rows stay untouched.

Today the adapter does all of its size handling for button rows in two places. `onViewAttachedToWindow` casts the holder, checks it is a `MemoryItemViewHolder`, and calls `textView.resize()`. `onViewDetachedFromWindow` does the same check, sets the text back to `fontSizePx` with `setFontSize`, and then calls `resize()`. Automatic resizing on the `ResizeTextView` is switched off in the holder constructor (`resizable = false`), so these two callbacks are the only moments the text size of a button row is recalculated.

`fontSizePx` is a public final field computed once in the adapter constructor as density times 40. On a density 2.0 screen that is 80 px. Every detached button row is reset to exactly that value. There is no way to ask for a larger or smaller base: the field is final, the callbacks are final, and nothing else writes the size. That is the gap. The base can only change by rebuilding the adapter with a different context, and even then it is pinned to the same 40 multiplier.

I want a text scale that multiplies the base. I am deliberately not making `fontSizePx` mutable or changing its meaning. It is public, and other code may read it as the density-derived base. Keeping it as the unscaled base and adding a separate multiplier is the compatible route. The size actually applied becomes `fontSizePx * textScale`, exposed as `getScaledFontSizePx()`. `getTextScale()` reads the current multiplier and `setTextScale(float)` changes it. The caller must use these by name, so they are public, and final like the two existing callbacks.

A scale change has to reach rows already on screen. Otherwise the user changes the setting and nothing happens until they scroll. The adapter has no handle on its visible rows today, and I would rather not reach for the RecyclerView and walk its children from here. The attach and detach callbacks already mark exactly when a button row becomes visible and when it stops being visible. So I keep a set of attached `MemoryItemViewHolder`s, adding in attach and removing in detach. A `LinkedHashSet` gives constant-time removal and a stable iteration order. That needs imports for `LinkedHashSet` and `Set`. The existing `ArrayList` import stays, because the constructor still uses it.

Rows that are not attached are harder. A row that was last sized under scale 1 and is sitting in the recycled pool or the view cache would come back at the old size. Attach only calls `resize()` and never sets a base size. My first thought was to make attach always call `setFontSize(getScaledFontSizePx())` before resizing. That alters behaviour even with no scale set. A freshly inflated row currently attaches at whatever size its layout gives it, and `resize()` fits from there. Forcing `fontSizePx` onto it on first attach could change how brand-new rows look, which the task rules out.

Instead each `MemoryItemViewHolder` records `appliedScale`, the scale the adapter last applied to it. It starts at 1f. On attach, the adapter sets the scaled size only when `appliedScale` differs from the current `textScale`, then records the new scale and resizes as before. With the default scale of 1, a new row has `appliedScale` 1 and `textScale` 1, so attach does exactly what it does today: only `resize()`. After a scale change, any row that missed it, whether new or recycled, gets the scaled size on its next attach. The comparison is exact float equality. That is safe here because `appliedScale` is only ever assigned a copy of `textScale`, never a computed value.

Detach changes its reset target from `fontSizePx` to `getScaledFontSizePx()` and records `appliedScale`. At scale 1 the product `fontSizePx * 1f` is bit-for-bit `fontSizePx`, so the reset is unchanged. On a density 2.0 screen a detaching row is set to 80 px today and still 80 px at scale 1. With scale 1.5 it is set to 120 px and then resized to fit. The comment above that call said the text goes back to `fontSizePx`. I reword it to say it goes back to the scaled base, which is `fontSizePx` while the scale is 1. The Japanese javadoc on the detach callback gets the same correction.

`setTextScale` rejects values that make no sense as a size multiplier. Zero or negative would collapse or invert the text, NaN would poison every later comparison, and infinity is meaningless. The check `!(scale > 0f) || Float.isInfinite(scale)` catches NaN through the negated comparison and throws `IllegalArgumentException` with the offending value in the message. Setting the same scale again returns early, so no attached row is needlessly reset and refitted. Otherwise the new scale is stored and each attached holder is given the scaled size, has `appliedScale` updated, and is resized. Setting the size before `resize()` matters. `resize()` shrinks from the current size, and a row that had shrunk to fit at the old scale would otherwise never grow when the scale goes up.

For example, take density 2.0 and two button rows on screen, with `setTextScale(1.5f)` called. Today no such call exists and both rows stay fitted from an 80 px start. With the new method, both rows are set to 120 px and resized at once. A third row, scrolled in later from the pool with `appliedScale` 1, is set to 120 px on attach before its resize. Calling `setTextScale(1f)` afterwards brings the attached rows back to 80 px. Rows in the pool still carry 1.5, so they differ from the new 1 and are reset to 80 px when they reappear.

The attached set holds strong references to holders. If the adapter is detached from its RecyclerView, those references should not linger. I override `onDetachedFromRecyclerView` to call super and clear the set. It is not final, because a subclass may want to hook the same event. If a subclass already overrides it without calling super, the set would just not be cleared on that path. The next attach and detach cycle would still keep it correct, so the worst case is a short-lived stale reference, not wrong sizes. Whether `MemoryHistoryAdapter2` overrides this method still has to be checked, but it is probably fine either way.

Text-only rows are `MemoryTextViewHolder` with a plain `TextView`. They go through neither branch, so the comment saying they are left as they are stays true. Their constructor and the `MemoryItemViewHolder` constructor that `MemoryHistoryAdapter2` calls keep their signatures. `ItemButtonClickListener` and `ItemTextClickListener` only hold holder references and are unaffected. The constructor of the adapter itself is untouched, including the `MainActivity` cast that its comment describes. `fontSizePx` is still computed the same way and keeps its documented meaning. I only add a sentence saying that button rows receive it multiplied by the text scale. The file header and the class javadoc also get a sentence each, so that they mention the scale and that scale changes trigger the same size handling.

All of this runs on the main thread, as every adapter callback does. `setTextScale` is expected to be called from the UI as well, so the set needs no synchronisation. Iterating the set while calling `setFontSize` and `resize` is safe because neither triggers an attach or detach. If one ever did, it would be a layout pass, not a synchronous callback inside the loop.

A test should pin down several things. With no scale set, the detach reset value equals `fontSizePx` exactly, and attach never calls `setFontSize` on a fresh row. `setTextScale(1.5f)` on density 2.0 sets attached rows to 120 px and then resizes them. A row attached after the change also gets 120 px, and a second attach of that row without a further change does not set the size again. `setTextScale` throws for 0, −1, NaN and positive infinity, and leaves the current scale unchanged when it throws. A text-only holder passing through both callbacks is never touched. `getScaledFontSizePx()` returns `fontSizePx * getTextScale()` for every accepted scale.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for the memory history list, with two row types that share
  * MemoryBaseViewHolder. One row type shows only text; the other puts a ResizeTextView beside
  * recall, add, subtract and clear buttons. Only the button rows get size handling, done by hand
- * when a row is attached to or detached from the window. Subclasses supply the item list and the
+ * when a row is attached to or detached from the window and when the text scale for those rows
+ * changes. Subclasses supply the item list and the
  * binding through ItemList and the RecyclerView adapter methods.
  */
 package app.history;
@@ -23,20 +24,35 @@
 import com.brinedor.views.ResizeTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * メモリ履歴一覧の {@link RecyclerView} アダプタ。
  *
  * <p>行のフォントサイズ {@link #fontSizePx} は画面密度から 40dp 相当の値として
  * コンストラクタで一度だけ計算する。</p>
+ *
+ * <p>ボタン付きの行には {@link #fontSizePx} に文字倍率を掛けたサイズを使う。倍率の既定値は 1 で、
+ * {@link #setTextScale(float)} で変更すると表示中の行にもすぐに反映される。</p>
  */
 public abstract class MemoryHistoryAdapter extends RecyclerView.Adapter<MemoryHistoryAdapter.MemoryBaseViewHolder> implements ItemList<MemoryEntry> {
 
     /**
      * Base text size for button rows in pixels, 40 times the display density: for example, 80 px
-     * at density 2.0. It is computed once from the constructor's context.
+     * at density 2.0. It is computed once from the constructor's context. Button rows are given
+     * this size multiplied by the current text scale.
      */
     public final float fontSizePx;
+
+    /**
+     * Multiplier applied on top of fontSizePx for button rows. It is 1 by default, which leaves
+     * the rows at fontSizePx exactly.
+     */
+    private float textScale = 1f;
+
+    /** Button rows currently attached to the window, so a scale change reaches them at once. */
+    private final Set<MemoryItemViewHolder> attachedItemHolders = new LinkedHashSet<MemoryItemViewHolder>();
 
     /** 2 種類の ViewHolder の基底。 */
     public abstract static class MemoryBaseViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +83,12 @@
         public final Button subtractButton;
         public final Button clearButton;
         public final RelativeLayout wrapper;
+
+        /**
+         * Text scale last applied to this row by the adapter. A new row starts at 1 with the size
+         * from its layout, so its size is only set again once the scale differs.
+         */
+        float appliedScale = 1f;
 
         /**
          * Each view is looked up by id in the row view, so the row layout must contain all six
@@ -114,12 +136,20 @@
         {
             MemoryItemViewHolder itemViewHolder = (MemoryItemViewHolder) vh;
 
+            // A row last sized for another scale is brought to the current scaled size before
+            // the fit is recalculated.
+            if (itemViewHolder.appliedScale != textScale)
+            {
+                itemViewHolder.textView.setFontSize(getScaledFontSizePx());
+                itemViewHolder.appliedScale = textScale;
+            }
+            attachedItemHolders.add(itemViewHolder);
             itemViewHolder.textView.resize();
         }
     }
 
     /**
-     * ボタン付きの行なら {@link #fontSizePx} を設定してテキストのサイズを再計算する。
+     * ボタン付きの行なら {@link #fontSizePx} に文字倍率を掛けた値を設定してテキストのサイズを再計算する。
      */
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -127,8 +157,11 @@
         if (vh instanceof MemoryItemViewHolder)
         {
             MemoryItemViewHolder itemViewHolder = (MemoryItemViewHolder) vh;
-            // The row leaves the window with its text set back to fontSizePx and then resized.
-            itemViewHolder.textView.setFontSize(fontSizePx);
+            attachedItemHolders.remove(itemViewHolder);
+            // The row leaves the window with its text set back to the scaled base size
+            // (fontSizePx while the scale is 1) and then resized.
+            itemViewHolder.textView.setFontSize(getScaledFontSizePx());
+            itemViewHolder.appliedScale = textScale;
             itemViewHolder.textView.resize();
         }
     }
@@ -142,4 +175,54 @@
         ArrayList entries = new ArrayList();
         HistoryLayoutConfig config = new HistoryLayoutConfig((MainActivity)context);
     }
+
+    /**
+     * ボタン付きの行に掛かっている文字倍率を返す。既定値は 1。
+     */
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * ボタン付きの行に実際に設定する基準サイズ（ピクセル）を返す。
+     * {@link #fontSizePx} に文字倍率を掛けた値。
+     */
+    public final float getScaledFontSizePx() {
+        return fontSizePx * textScale;
+    }
+
+    /**
+     * ボタン付きの行の文字倍率を変更し、表示中の行にはすぐに反映する。
+     * 表示されていない行は次にウィンドウへ付いたときに反映される。
+     *
+     * @param scale 0 より大きい有限の倍率
+     * @throws IllegalArgumentException scale が 0 以下、NaN または無限大のとき
+     */
+    public final void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + scale);
+        }
+        if (scale == textScale)
+        {
+            return;
+        }
+        textScale = scale;
+        float sizePx = getScaledFontSizePx();
+        for (MemoryItemViewHolder itemViewHolder : attachedItemHolders)
+        {
+            itemViewHolder.textView.setFontSize(sizePx);
+            itemViewHolder.appliedScale = scale;
+            itemViewHolder.textView.resize();
+        }
+    }
+
+    /**
+     * アダプタが RecyclerView から外れたら、追跡中の行を手放す。
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedItemHolders.clear();
+    }
 }
